The accessors on the comment bean are written in two different ways. Nearly all of them put the opening brace on its own line and take a parameter called value, while the targetUserName pair uses the compact form and names its parameter after the property. Pairs are also spaced unevenly. With several similar string ids side by side, a parameter called value says nothing about which id belongs there. Please make every accessor read the same way, with descriptive parameters. Method names, types, stored fields and behaviour must all stay exactly as they are.

These accessors do very simple work. Each getter returns one field, and each setter assigns its argument to one field. There is no logic to fix, so the only thing worth improving is how reliably a person can read the class and call it correctly. Today that is harder than it should be, because the same idea is written in two ways.

Twelve properties follow one form: the signature stands alone, the opening brace takes the next line, the setter parameter is always value, and the assignment has no spaces around the equals sign, as in this.Id=value. The targetUserName property follows the other form: getTargetUserName opens its brace on the signature line, and its setter assigns this.targetUserName = targetUserName. A reader going from TargetUserId to targetUserName to TargetId changes style twice within a few lines, for no reason the code gives.

The spacing is uneven as well. From getId down to setTargetUserId the methods are packed with no blank line between them, so a closing brace is followed directly by the next signature. From getTargetId onwards there is a blank line between pairs, but still none between a getter and its setter. The long unbroken run is the hardest part to scan, and it is also where most of the look-alike names are.

The parameter name matters more to me than the braces. This bean has Id, SchoolId, ParentID, UserId, TargetUserId and TargetId, all of them strings. The compiler cannot catch a user id passed to setTargetId. The method name is the only guide, and the parameter repeats nothing useful: in an editor hint, setTargetUserId(String value) and setTargetId(String value) differ only in the part a hurried reader skims. With targetUserId and targetId as the parameter names, the signature states its expectation twice.

I therefore want to settle on the form that the targetUserName pair already uses. It is compact, it is ordinary Java style, and it already sits in this class, so I am not bringing in a third convention. Going the other way and rewriting that single pair to match the majority would touch fewer lines, but it would spread the uninformative parameter name to the one setter that currently avoids it.

I considered taking the duplication out more aggressively, for instance by moving the user id, true name and avatar into one small object, or by putting the ids into a map behind a shared helper. I reject both. The class is a persisted, serializable bean, and the database library probably works from its individual fields and matching accessors. Changing the shape of the data to save some repeated lines would be a poor trade, and repetition across plain accessors is cheap once every one of them looks the same.

For the same reason I leave the fields alone. It is tempting to rename ParentID or Context to start in lower case while I am here, since the new parameters will. But the field names are probably what the column names and the serialized form rest on, so such a rename could make existing rows or streams unreadable. That would need its own decision and a migration check, and this work is about how the methods read.

The parameter names follow mechanically from the fields: the first letter goes to lower case and the rest stays. Id becomes id, SchoolId becomes schoolId, and ParentID becomes parentID, keeping its capital ending so that it still matches the field and the method. Java is case sensitive, so this.ParentID = parentID refers to two different names and nothing is shadowed. The this qualifier is not strictly required there, but I keep it, because it is already used in every setter and it makes the direction of the assignment obvious.

The one real risk in a rewrite like this is a slip that crosses two properties, such as storing targetId in TargetUserId or returning Category from getState. The compiler would accept either, because the types agree. The new parameter names help here too: a line reading this.TargetUserId = targetId looks wrong at once, while this.TargetUserId=value in the wrong method would not. I will read each assignment once with only that question in mind.

A concrete case shows that behaviour holds. Under the present lines, setTargetUserId("u7") followed by setTargetId("c42") leaves getTargetUserId() returning "u7" and getTargetId() returning "c42". Under the new lines the same two calls store into the same two fields, and the getters return the same two strings. What differs is that the setters declare targetUserId and targetId where both declare value today.

The int properties behave the same way. setCategory(2) and setState(3) give back 2 and 3 from their getters now, and they do so afterwards. Unusual values are also unaffected: setState(-1) is stored as it is, and setTrueName(null) makes getTrueName() return null, because neither form checks its argument. I add no checks, since a refusal would be a new behaviour that callers have not been promised.

For callers nothing changes. Method names, parameter types, return types and visibility are the same, and a Java call passes arguments by position, so a parameter's name plays no part in compiling or linking it. Code that finds the accessors by reflection looks at the name and the types, which also stay. The order of the methods stays as well, so anyone used to finding a pair in a certain place will still find it there.

A test worth having gives every property its own distinct value on one instance, then reads all of them back. Distinct values are the point: with the same string everywhere, a crossed assignment among the ids would pass unnoticed. Category and State need different numbers for the same reason. Such a test should pass both before and after the change, which is exactly the property I want from this work.

I do all the accessors in one go, because a partial pass would leave the class mixed, which is the fault I am addressing. The result is slightly airier where the methods are packed today and slightly tighter where each brace has its own line, so the overall length hardly moves. The gain is one pattern throughout, in which a future property has an obvious model to copy and a misplaced id is easier to see.

@@ -59,62 +59,62 @@
      */
     private String CreateDate;
 
-    public String getId()
-    {
+    public String getId() {
         return Id;
     }
-    public void setId(String value)
-    {
-        this.Id=value;
+
+    public void setId(String id) {
+        this.Id = id;
     }
-    public String getSchoolId()
-    {
+
+    public String getSchoolId() {
         return SchoolId;
     }
-    public void setSchoolId(String value)
-    {
-        this.SchoolId=value;
+
+    public void setSchoolId(String schoolId) {
+        this.SchoolId = schoolId;
     }
-    public String getParentID()
-    {
+
+    public String getParentID() {
         return ParentID;
     }
-    public void setParentID(String value)
-    {
-        this.ParentID=value;
+
+    public void setParentID(String parentID) {
+        this.ParentID = parentID;
     }
-    public String getUserId()
-    {
+
+    public String getUserId() {
         return UserId;
     }
-    public void setUserId(String value)
-    {
-        this.UserId=value;
+
+    public void setUserId(String userId) {
+        this.UserId = userId;
     }
-    public String getTrueName()
-    {
+
+    public String getTrueName() {
         return TrueName;
     }
-    public void setTrueName(String value)
-    {
-        this.TrueName=value;
+
+    public void setTrueName(String trueName) {
+        this.TrueName = trueName;
     }
-    public String getUserAvatar()
-    {
+
+    public String getUserAvatar() {
         return UserAvatar;
     }
-    public void setUserAvatar(String value)
-    {
-        this.UserAvatar=value;
+
+    public void setUserAvatar(String userAvatar) {
+        this.UserAvatar = userAvatar;
     }
-    public String getTargetUserId()
-    {
+
+    public String getTargetUserId() {
         return TargetUserId;
     }
-    public void setTargetUserId(String value)
-    {
-        this.TargetUserId=value;
+
+    public void setTargetUserId(String targetUserId) {
+        this.TargetUserId = targetUserId;
     }
+
     public String getTargetUserName() {
         return targetUserName;
     }
@@ -123,49 +123,44 @@
         this.targetUserName = targetUserName;
     }
 
-    public String getTargetId()
-    {
+    public String getTargetId() {
         return TargetId;
     }
-    public void setTargetId(String value)
-    {
-        this.TargetId=value;
+
+    public void setTargetId(String targetId) {
+        this.TargetId = targetId;
     }
 
-    public String getContext()
-    {
+    public String getContext() {
         return Context;
     }
-    public void setContext(String value)
-    {
-        this.Context=value;
+
+    public void setContext(String context) {
+        this.Context = context;
     }
 
-    public int getCategory()
-    {
+    public int getCategory() {
         return Category;
     }
-    public void setCategory(int value)
-    {
-        this.Category=value;
+
+    public void setCategory(int category) {
+        this.Category = category;
     }
 
-    public int getState()
-    {
+    public int getState() {
         return State;
     }
-    public void setState(int value)
-    {
-        this.State=value;
+
+    public void setState(int state) {
+        this.State = state;
     }
 
-    public String getCreateDate()
-    {
+    public String getCreateDate() {
         return CreateDate;
     }
-    public void setCreateDate(String value)
-    {
-        this.CreateDate=value;
+
+    public void setCreateDate(String createDate) {
+        this.CreateDate = createDate;
     }
 
 }
